The custom-value path in the variant option picker ignores the selection limit. The add field and the "add as custom variant" link both keep adding chips after the limit is reached. The title then reports more options than allowed. Typing a name that already exists in the option list, with different case, creates a second custom option instead of selecting the existing one. The add row should show when nothing more can be added. It should refuse extra or duplicate entries, and it should reuse matching options. This keeps users from saving selections the picker itself says are over the limit.

Today the dialog enforces the limit in only one place. toggleOption checks isSelectionFull before it adds an unselected option, so tapping a listed option when the selection is full changes nothing. addOption never makes that check. It is reached from the done button of the inline add field and from the clickable tail of the no-result text. Its only guard is a loop over selectedOptions that returns false when an option's text equals the new text exactly. Past that loop it always creates a custom option, adds a chip, and refreshes the title with the new count.

Take a property whose getMaxCount is 3 with three options already selected. If the user opens the add field, types "Blue" and taps done, the present addOption adds a fourth entry to selectedOptions and a fourth chip. getSelectionHint is then called with 4 and 3. The picker presents a selection it would have refused through a tap on a listed option. Nothing in the add row hints that it is not supposed to be usable at that point either. The icon, label and field look the same whether the selection has room or not.

The second weakness is the duplicate check. It is case-sensitive, and it only looks at selectedOptions. Suppose allOptions holds an unselected entry with text "Red" and the user types "red". The loop finds nothing, and a custom option "red" is created next to the library entry. If "Red" is already selected and the user types "RED", the same happens and two chips read as the same colour. The doc comment on addOption even spells out that the check is case-sensitive and limited to selectedOptions, so this is the current contract rather than an accident. It is still a poor one for users.

A third, smaller inconsistency is in the add field's text watcher. It turns done to the primary colour whenever the raw text is non-empty, so a field holding only spaces shows an active button that onClick then ignores because it trims first.

I want one notion of "can another option be added" that drives both the behaviour and the appearance. On the behaviour side, addOption trims its input and refuses blank text. It also refuses when isSelectionFull is true. That makes it agree with toggleOption, and it covers every caller, including the subclass override that calls super.addOption and then runs its own layout logic on the result. Returning false keeps the existing boolean contract, so that override still compiles and receives a meaningful value.

For duplicates, I add a small static lookup that finds the first option whose trimmed text equals the wanted text while ignoring case, skipping null entries and null texts. addOption asks it about selectedOptions first, and a hit there is a duplicate and returns false. Otherwise it asks about allOptions. An unselected hit there is selected through toggleOption instead of spawning a custom twin. toggleOption already sets the flag, adds the chip, refreshes visibility and title, and in a subclass that overrides it, such as the colour library, it probably applies that subclass's own selection rules too. A hit in allOptions that is flagged selected but was not found in selectedOptions returns false. Toggling it would run removeOption, which is the opposite of what the user asked for. Only when neither list matches is a custom option created, numbered from allOptions as before.

I considered putting the limit check only in onClick and the span, leaving addOption as it is. That would leave addOption as a way around the limit for any subclass that calls it directly, and the subclass that overrides addOption clearly does call it. So the check belongs inside addOption, with the callers adding their own checks only where it spares the user a lost keyword or a misleading toast.

On the appearance side, a new refreshAddAvailability brings the add row in line with the selection. When the selection is full it collapses an open field through setAddMode(false) and disables the icon, label, field and done button. It dims the icon and label with a fixed alpha and recolours done. When room returns everything is enabled again. It also invalidates the no-result text so its link redraws. The custom views are only looked up when isCustomizable is true, so the method returns early when any of them is null. Without that early return it would crash for non-customizable properties. I call it at the end of toggleOption, at the end of removeOption, after a custom option is added, and in onCreate after bindListeners. Options loaded by the subclass may already fill the selection before the user touches anything. The call in removeOption covers subclasses that remove options directly. toggleOption then refreshes twice on removal, which is harmless.

Done's colour moves into one place, updateDoneState, used by both the text watcher and refreshAddAvailability. It shows the primary colour only when the trimmed text is non-empty and the selection has room, which is exactly when onClick accepts a tap. A field of spaces now leaves done grey.

onClick gains the same conditions. The icon or label opens a closed field only while the selection has room, and done submits only while room remains. The first branch still lets the icon collapse an open field. Auto-collapse on a full selection means that case should rarely arise with the icon disabled. The existing order of operations in the done branch stays, so after a duplicate the toast still appears over a cleared field that stays open.

The clickable span in the no-result text needs two things. When the selection is full it returns before clearing the search box, so the user's keyword is not thrown away for an add that cannot happen. Its updateDrawState paints the link grey in that state, which is why refreshAddAvailability invalidates the view. When addOption returns false for a non-empty keyword, the span now shows the same "already exists" toast the done button uses. At present that failure is silent: the box is cleared and nothing visible happens.

There are a few edge cases. When addOption selects an existing library entry, the subclass's option list probably redraws its check marks from the selected flags, but that still has to be checked. In the span flow the search box is cleared, firing onSearchTextChanged, before the flag is set. A null argument to addOption now returns false instead of skipping the loop and creating a custom option. Colour-library dialogs that override toggleOption probably still route through the base for chips. Whether the override ends up refreshing the add row also still has to be checked. refreshAddAvailability is public, so such a subclass can call it.

A test should pin down that with a limit of 3 and three selected, addOption("Blue") returns false, the size stays 3, and the add views are disabled. Removing one re-enables them. addOption("red") with an unselected "Red" in allOptions selects that instance and creates no custom option. addOption("RED") with "Red" selected returns false. addOption of spaces returns false. Tapping the no-result link while full leaves the search text intact.

@@ -69,8 +69,15 @@
     public boolean addExpanded;
 
     /**
+     * Alpha given to the add icon and label while the selection is full and refreshAddAvailability
+     * has disabled them.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept apart from the selection: removeOption clears the selected flag on the matching entry
-     * here, and addOption numbers new custom options from its contents.
+     * here, addOption selects a matching entry here instead of creating a custom option with the
+     * same text, and new custom options are numbered from its contents.
      */
     public final List<PropertyOptions> allOptions = new ArrayList<>();
 
@@ -111,11 +118,9 @@
             addInput.addTextChangedListener(new a() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Done turns the primary colour once any text is typed and grey when the field
-                    // is empty. Spaces alone count as text here, though onClick trims before
-                    // accepting.
-                    addDoneView.setTextColor(getContext().getResources().getColor(
-                        TextUtils.isEmpty(s.toString()) ? R.color.color_cbced5 : R.color.color_primary));
+                    // Done turns the primary colour only when the trimmed text is non-empty and
+                    // the selection has room, which is exactly when onClick accepts a tap.
+                    updateDoneState();
                 }
             });
 
@@ -162,6 +167,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
               public void onClick(@NonNull View widget) {
+                // A full selection leaves the search box untouched, so the typed keyword is not
+                // thrown away for an add that cannot happen.
+                if (isSelectionFull()) {
+                    return;
+                }
                 // The keyword is read before the box is cleared. Clearing fires the search watcher
                 // with an empty keyword, and only after that is the typed text added as a custom
                 // option.
@@ -171,16 +181,22 @@
                     searchInput.getText().clear();
                 }
 
-                if (!TextUtils.isEmpty(keyword)) {
-                    addOption(keyword);
+                if (!TextUtils.isEmpty(keyword) && !addOption(keyword)) {
+                    // With room left and a non-blank keyword, addOption refuses only duplicates.
+                    ToastUtils.showToast(getContext(),
+                        getContext().getString(R.string.global_addproduct_variant_already_exist));
                 }
               }
 
               @Override
               public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Keeps the default link colour from super but drops the underline.
+                // Keeps the default link colour from super but drops the underline. While the
+                // selection is full the link is painted grey like the disabled add row.
                 ds.setUnderlineText(false);
+                if (isSelectionFull()) {
+                    ds.setColor(getContext().getResources().getColor(R.color.color_cbced5));
+                }
               }
             };
             spannable.append(getContext().getString(R.string.global_products_addascustomvariant));
@@ -213,8 +229,27 @@
 
     public boolean isSelectionFull() {
         // A null selection never counts as full. With a limit of 3 and three options selected,
-        // toggleOption refuses any further unselected option.
+        // toggleOption refuses any further unselected option, addOption refuses any new text, and
+        // refreshAddAvailability disables the add row.
         return selectedOptions != null && selectedOptions.size() >= getMaxCount();
+    }
+
+    /**
+     * Finds the first option whose text equals the given text, ignoring case and surrounding
+     * spaces. Null entries and entries without text are skipped, and null is returned when
+     * nothing matches.
+     */
+    public static PropertyOptions findOptionByText(List<PropertyOptions> options, String text) {
+        if (options == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (PropertyOptions option : options) {
+            if (option != null && option.text != null && option.text.trim().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public abstract void loadOptions();
@@ -268,6 +303,8 @@
             optionsScrollView.setVisibility(selectedOptions.size() == 0 ? View.GONE : View.VISIBLE);
             int selectedCount = selectedOptions.size();
             updateTitle(getSelectionHint(selectedCount, getMaxCount()));
+            // Reaching or leaving the limit disables or re-enables the add row.
+            refreshAddAvailability();
         }
     }
 
@@ -297,6 +334,9 @@
                 break;
             }
         }
+
+        // A removal may free room below the limit, so the add row is enabled again when it does.
+        refreshAddAvailability();
     }
 
     private void onAddedTagClick(PropertyOptions option, View view) {
@@ -304,25 +344,43 @@
     }
 
     /**
-     * Returns false with no change when a selected option already has exactly this text. The check
-     * is case-sensitive and looks only at selectedOptions.
+     * Adds the given text as a selected option and returns whether the selection changed. The text
+     * is trimmed first, and null or blank text is refused. Nothing is added while the selection is
+     * full. Text that matches a selected option, ignoring case, is a duplicate and is refused.
+     * Text that matches an unselected entry of allOptions selects that entry through toggleOption
+     * instead of creating a custom option with the same name.
      */
     public boolean addOption(String options) {
-        if (!TextUtils.isEmpty(options)) {
-            for (PropertyOptions option : selectedOptions) {
-                if (option.text.equals(options)) {
-                    return false;
-                }
-            }
+        if (options == null) {
+            return false;
+        }
+        String text = options.trim();
+        if (TextUtils.isEmpty(text) || isSelectionFull()) {
+            return false;
+        }
+        if (findOptionByText(selectedOptions, text) != null) {
+            return false;
+        }
+        PropertyOptions existing = findOptionByText(allOptions, text);
+        if (existing != null) {
+            // An entry flagged selected but missing from selectedOptions would be removed by
+            // toggleOption, so it is treated as a duplicate instead.
+            if (existing.selected) {
+                return false;
+            }
+            toggleOption(existing);
+            return true;
         }
         // The new option's number comes from allOptions, but the option itself goes only into
         // selectedOptions and the chip row.
-        PropertyOptions optionEntity = OptionViewFactory.createCustomOption(options,
+        PropertyOptions optionEntity = OptionViewFactory.createCustomOption(text,
             OptionViewFactory.nextCustomIndex(allOptions));
         addOptionView(optionEntity);
-        // The chip area and title are refreshed here because addOptionView updates neither.
+        // The chip area, title and add row are refreshed here because addOptionView updates none
+        // of them.
         optionsScrollView.setVisibility(selectedOptions.size() == 0 ? View.GONE : View.VISIBLE);
         updateTitle(getSelectionHint(selectedOptions.size(), getMaxCount()));
+        refreshAddAvailability();
         return true;
     }
 
@@ -365,12 +423,14 @@
     public void onClick(View v) {
         super.onClick(v);
         // Branches are checked in order: the icon collapses an open field, the icon or label opens
-        // a closed one, and done submits only non-blank text.
+        // a closed one while the selection has room, and done submits only non-blank text while
+        // the selection has room.
         if (addIcon == v && addExpanded) {
             setAddMode(false);
-        } else if ((addIcon == v || addText == v) && !addExpanded) {
+        } else if ((addIcon == v || addText == v) && !addExpanded && !isSelectionFull()) {
             setAddMode(true);
-        } else if (addDoneView == v && !TextUtils.isEmpty(addInput.getText().toString().trim())) {
+        } else if (addDoneView == v && !isSelectionFull()
+                && !TextUtils.isEmpty(addInput.getText().toString().trim())) {
             String value = addInput.getText().toString().trim();
             // The field is cleared before the add, so after a duplicate the toast appears over an
             // empty field that stays open.
@@ -397,6 +457,47 @@
         addExpanded = showEdit;
     }
 
+    /**
+     * Brings the add row in line with the selection. While the selection is full an open field is
+     * collapsed, and the icon, label, field and done button are disabled, with the icon and label
+     * dimmed and done greyed. Once there is room again they are enabled. The no-result text is
+     * redrawn so its link colour follows. Does nothing when custom values are not allowed, because
+     * the add views were never looked up.
+     */
+    public void refreshAddAvailability() {
+        if (addIcon == null || addText == null || addInput == null || addDoneView == null) {
+            return;
+        }
+        boolean full = isSelectionFull();
+        if (full && addExpanded) {
+            setAddMode(false);
+        }
+        float alpha = full ? ADD_DISABLED_ALPHA : 1f;
+        addIcon.setEnabled(!full);
+        addIcon.setAlpha(alpha);
+        addText.setEnabled(!full);
+        addText.setAlpha(alpha);
+        addInput.setEnabled(!full);
+        addDoneView.setEnabled(!full);
+        updateDoneState();
+        if (emptyResultView != null) {
+            emptyResultView.invalidate();
+        }
+    }
+
+    /**
+     * Colours done with the primary colour only when the field holds non-blank text and the
+     * selection has room; otherwise it is grey.
+     */
+    private void updateDoneState() {
+        if (addInput == null || addDoneView == null) {
+            return;
+        }
+        boolean ready = !isSelectionFull() && !TextUtils.isEmpty(addInput.getText().toString().trim());
+        addDoneView.setTextColor(getContext().getResources().getColor(
+            ready ? R.color.color_primary : R.color.color_cbced5));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,5 +505,8 @@
         initViews();
         loadOptions();
         bindListeners();
+        // The options in place may already fill the selection, so the add row follows it from the
+        // start.
+        refreshAddAvailability();
     }
 }
